Random listening's only test checks pausing through the state flag. It never checks that the recording actually stops advancing while paused. If pause only flipped the flag while playback kept running, or resume started a different recording, the test would still pass. A separate case should pin this down: play time stands still while paused, moves on again after resume, and the same recording continues. The walk from the home screen into random listening, and the request counting, are currently written inline in the one test, so a second case should not have to copy them.

The one test, nextMovesToAnotherRecording, does everything in a single method. It starts the home screen and clicks the tile with action 206 through clickTile. It moves to ActivityRandomListen, waits 3000 ms, and checks that MKPlayer reports m_statePlaying. It then collects, pauses, resumes and presses next. The pause part consists of two menu(R.id.random_pause) calls, each followed by a check of MKPlayer.getPlayState() against m_statePaused and then m_statePlaying. Nothing checks the play position or the recording around that pause.

That leaves a real gap. The state flag and the actual playback are two different things. A pause that sets m_statePaused but leaves the engine running passes today's check. So does a resume that sets m_statePlaying but reloads or restarts something else. The next loop already proves MKPlayer.getPlayTime() is meaningful in this environment: after next it asserts the time is below 4000 after a 3000 ms run. I can use the same reading to check that pausing really holds the position.

For example, suppose the first recording has run for 2500 ms when pause is pressed, and the engine keeps running. Under the present lines the state reads m_statePaused, so the assertion passes even if getPlayTime() has reached 5500 three seconds later. Under the new case, the time taken after menu's wait is compared with the time after a further run(3000). 5500 against 8500 fails, while a correct engine gives 2500 and 2500.

I want this as its own test method rather than extra assertions inside nextMovesToAnotherRecording. The existing test is already long, and its failure would then hide which behaviour broke. A separate case also starts from a fresh first recording, which makes the position comparison straightforward.

A second case needs the same entry path, so I pull it into a helper, openRandom. It does the steps the existing test opens with: startHome, clickTile on the decor view with 206, next to ActivityRandomListen into the random field, and run(3000). I also fold the m_statePlaying assertion that followed into it, since both cases need it before anything else. The existing test keeps its own PlayerEngine lookup through Services.find("player") and its reading of the first filepath. Its checks stay exactly the same; only the setup moves into the helper.

The two stream pipelines that count requests ending in a=operateSharesong are identical expressions over ContentServer.requests(). I give them a small static helper that takes the suffix. That makes the collect check easier to read, and the count before and after still compare as they do now. The comment above the count still holds as written.

In the new case I need a handle on the engine too, because I want to check that resuming keeps the same recording. I read e.cmdPara("play", "filepath") after openRandom and again after the resume, and assert they are equal. If resume is implemented without a fresh play command, the last play command's filepath stays the same and the check still holds. It would fail only if something issued a play for another file, which is exactly what it should catch.

The order of steps matters. I press pause through the existing menu(), which waits 3000 ms, and assert m_statePaused. I take getPlayTime() only then, so any slack in stopping falls inside menu's wait and not inside the window I measure. Then I run(3000) with nothing pressed and assert both the unchanged state and the unchanged time. Next I press pause again, assert m_statePlaying, and assert the time is greater than the paused value. Menu's 3000 ms wait gives the engine time to move on. For the example above, the resumed reading would be around 5500 against a held 2500.

I store the time in a long. The existing code only compares getPlayTime() with the int literal 4000, so it returns some integral or numeric value. Widening to long works for int or long, and assertEquals on two longs compares them exactly. The new code calls nothing that the file does not already call in the same way: startHome, next and run from the base class, and Services.find, cmdPara, MKPlayer's state and time, ContentServer.requests. No new imports are needed.

The header comment describes what the file checks and what its helpers do. It has to mention that play time is checked to stand still while paused, and that openRandom walks from home into random listening. The rest of it, including menu's 3 s wait and the sources the checks read, stays true. No names outside this class change. menu and clickTile keep their signatures, and the existing test still asserts everything it did before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Opens random listening from the home screen and checks that its menu collects, pauses and
- * resumes, and that next switches to another recording. clickTile() finds a Banner item inside any
- * adapter view and clicks it through the adapter, and menu() opens the MENU dialog, presses one
- * item and waits 3 s. The checks read the player engine's last play command and the content
- * server's request log.
+ * resumes, that play time stands still while paused and the same recording goes on after resume,
+ * and that next switches to another recording. clickTile() finds a Banner item inside any adapter
+ * view and clicks it through the adapter, openRandom() walks from home into random listening, and
+ * menu() opens the MENU dialog, presses one item and waits 3 s. The checks read the player
+ * engine's last play command, its play time and the content server's request log.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -50,6 +51,23 @@
 		return false;
 	}
 
+	/** Number of content server requests so far whose text ends with the given suffix. */
+	static long requestsEnding(String suffix) {
+		return ContentServer.requests().stream().filter(r -> r.endsWith(suffix)).count();
+	}
+
+	/**
+	 * Starts the home screen, clicks the random listening tile and waits until the first
+	 * recording plays.
+	 */
+	void openRandom() {
+		ActivityMain home = startHome();
+		assertTrue(clickTile(home.getWindow().getDecorView(), 206));
+		random = next(home, ActivityRandomListen.class);
+		run(3000);
+		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
+	}
+
 	void menu(int item) {
 		random.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		random.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -60,18 +78,14 @@
 
 	@Test
 	public void nextMovesToAnotherRecording() {
-		ActivityMain home = startHome();
-		assertTrue(clickTile(home.getWindow().getDecorView(), 206));
-		random = next(home, ActivityRandomListen.class);
-		run(3000);
+		openRandom();
 		PlayerEngine e = Services.find("player");
-		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
 		String first = e.cmdPara("play", "filepath");
 		// Requests ending in a=operateSharesong are counted before collecting, so exactly one new
 		// one is expected.
-		long operations = ContentServer.requests().stream().filter(r -> r.endsWith("a=operateSharesong")).count();
+		long operations = requestsEnding("a=operateSharesong");
 		menu(R.id.random_collect);
-		assertEquals(operations + 1, ContentServer.requests().stream().filter(r -> r.endsWith("a=operateSharesong")).count());
+		assertEquals(operations + 1, requestsEnding("a=operateSharesong"));
 
 		menu(R.id.random_pause);
 		assertEquals(MKPlayer.m_statePaused, MKPlayer.getPlayState());
@@ -89,4 +103,24 @@
 		}
 		assertNotEquals(first, now);
 	}
+
+	@Test
+	public void pauseHoldsPlayTimeAndResumeContinues() {
+		openRandom();
+		PlayerEngine e = Services.find("player");
+		String first = e.cmdPara("play", "filepath");
+
+		menu(R.id.random_pause);
+		assertEquals(MKPlayer.m_statePaused, MKPlayer.getPlayState());
+		// The time is taken only after menu's wait, so it measures a settled pause.
+		long paused = MKPlayer.getPlayTime();
+		run(3000);
+		assertEquals(MKPlayer.m_statePaused, MKPlayer.getPlayState());
+		assertEquals(paused, (long) MKPlayer.getPlayTime());
+
+		menu(R.id.random_pause);
+		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
+		assertTrue(MKPlayer.getPlayTime() > paused);
+		assertEquals(first, e.cmdPara("play", "filepath"));
+	}
 }
